The error-code list can only be compared against one constant at a time. A caller holding a received code cannot ask whether it is one of the listed codes at all, or which catalog lists it. Guessing from the first two characters fails for the "C278" general error. It also treats gaps such as 08017 as known. Callers need a single place that answers "is this a known XXS error, and in which catalog?" They also need each catalog's prefix and its full code list, so that checks do not have to be written and kept in sync by hand.

Today the interface holds only string constants. The file's own heading says that callers compare a received code with these strings by value. Several comments warn about traps in the layout. The same name suffix appears under different prefixes. The two hotel-named codes 02020 and 02021 sit in the car catalog. The 08 group mixes products. The one code outside the five-digit layout, "C278", has a leading letter. Those warnings exist because every caller has to rebuild the grouping itself, and the interface gives no help in doing it.

A caller that wants to know whether a reply is an air error has two choices. It can compare against seven constants one by one, or it can take the first two characters of the code. The first is long and falls out of date when a code is added. The second is wrong in ways the comments already point out. For "C278" the first two characters are "C2", which names no catalog. For a code such as "08017", which has no constant, the prefix says 08 and the caller concludes it is a known 08 error, though nothing in the list describes it. The numbering in the 08 group has real gaps: it jumps from 08016 to 08019, from 08019 to 08021, and from 08026 to 08028.

What I want is one authoritative grouping, kept next to the constants so that it is obvious when a new code needs to join it. A catalog is identified by its prefix, so each heading gets a constant holding that prefix. These are CATALOG_AIR "01", CATALOG_CAR "02", CATALOG_HOTEL "03", CATALOG_HOTEL_CREATE "04", CATALOG_CURRENCY "05", CATALOG_FARE "06", CATALOG_AIRLINE_CODE "07", CATALOG_08 "08" and CATALOG_09 "09". The lone four-character code gets CATALOG_GENERAL "C", which is its leading letter. The 08 and 09 groups have no heading in the file, so I name them by their numbers rather than invent a product meaning the comments deny them.

For the two unheaded groups I place the prefix constant directly under the existing javadoc. "The 08 group mixes air, car, hotel and record errors under one prefix" describes the catalog better than it describes X08001 alone, so it attaches naturally to CATALOG_08. The same holds for the 09 comment and CATALOG_09. The javadoc on XC00278_GENERAL_ERROR_SABRE stays where it is and stays true. CATALOG_GENERAL goes just before it with its own comment.

The lookup itself goes in a nested class, Lookup. It cannot be a default or static interface method, because I do not want to tie this file to a newer language level than its style suggests. A member class inside an interface is implicitly public and static. It can refer to the interface constants unqualified, so the table can be built from the constant names rather than from repeated literals. I make it final with a private constructor, because it only holds static helpers.

The table is a private String[][] with one row per catalog. The first entry of each row is the catalog prefix constant and the rest are that catalog's codes, in file order. I keep it private rather than expose public arrays on the interface. Array fields on an interface would be public, static and final, but their contents would still be writable by any caller, and the list would no longer be authoritative.

The class has four methods. catalogOf(code) walks the rows and returns the row's catalog when an entry equals the code, or null when nothing matches. isKnown(code) is catalogOf(code) != null. codesOf(catalog) returns a fresh copy of that row's codes, or an empty array for an unknown catalog, so callers can iterate without being able to change the table. isFiveDigit(code) states the layout check the C278 comment warns about: exactly five characters, each between '0' and '9'. I compare ASCII digits directly instead of using Character.isDigit, because other Unicode digits would otherwise pass. A null code gives null or false rather than an exception. That follows from "not a listed code", not from defensive habit.

Matching stays exact, by equals, because that is how the heading says callers already compare codes. I do not trim or fold case. A received " 01002" or "c278" is therefore not found, the same as comparing it with the constant today. Changing that would silently change the meaning of existing comparisons elsewhere.

catalogOf reports the catalog that lists a code, not the product the code's name mentions. So catalogOf("02020") returns "02". That matches the existing comment that these hotel-named codes carry the 02 prefix, and I say so in the class javadoc so nobody reads the result as a product. In the same way, catalogOf("06002") returns "06" and catalogOf("01002") returns "01". The shared INVALID_AIRPORT_CITY_CODE suffix does not merge them, which is the distinction the comments ask callers to keep.

Here are two examples. For "C278", taking the first two characters gives "C2", matching nothing. The new lines give catalogOf("C278") equal to "C", isKnown true and isFiveDigit false. For "08017", the prefix approach reports catalog 08. The new lines give catalogOf("08017") equal to null and isKnown false, while isFiveDigit("08017") is still true. That is exactly the case the prefix cannot separate from a listed code.

Nothing existing changes. Every X constant keeps its name and value, and the interface keeps its form. The new members are additive. The only exposure is for classes that implement the interface and use the names unqualified: they now also inherit the CATALOG_ names and the Lookup name. An implementing class that declares its own field or nested type with one of those names would shadow ours. That is probably rare and would not break compiling code, but it is worth checking in the implementers. The top-of-file heading describes the file as only a set of constants, so I extend it to mention the prefix constants and the lookup. The comments on individual codes remain accurate.

The cost is that a new code must now be added twice: as a constant, and in its catalog's row. I put a comment on the table saying so. The rows sit in the same order as the headings, so a missing entry is easy to spot on review.

A test should pin down several things. Every constant in the interface is found by catalogOf and lands in the row matching its prefix, or in "C" for C278. The gap codes 08017, 08018, 08020 and 08027 are unknown. catalogOf(null) is null. codesOf(CATALOG_AIR) returns seven codes from 01001 to 01007 in order, and changing the returned array does not affect a second call. codesOf of an unlisted value such as "10" is empty. isFiveDigit rejects "C278" and "0100", and accepts "09004". Reflecting over the interface's X-prefixed fields in the test would catch a constant that was declared but never added to the table.

@@ -4,6 +4,8 @@
  * create, 05 currency, 06 fare, 07 airline code) and the last three number the error within it.
  * The 08 and 09 groups use the same layout without a heading. Callers compare a received code with
  * these strings by value, so equal text means the same error whatever the constant is called.
+ * Each catalog also has a CATALOG_ constant holding its prefix, and the nested Lookup class tells,
+ * for a received code, whether it is listed here and which catalog lists it.
  */
 package com.dalrotia.ocg.standard.access.mgds.util;
 
@@ -17,6 +19,11 @@
 		Air catalog from XXS 
 	*/
 	
+	/**
+	 * Prefix shared by every code in the air catalog.
+	 */
+	public final static String CATALOG_AIR = "01";
+	
 	public final static String X01001_NO_PREVIOUS_AVAILABILITY = "01001"; 
 	
 	/**
@@ -38,6 +45,11 @@
 	/*	
 		Car catalog from XXS
 	*/
+	
+	/**
+	 * Prefix shared by every code in the car catalog, including the two hotel-named codes below.
+	 */
+	public final static String CATALOG_CAR = "02";
 
 	public final static String X02001_INVALID_VENDOR_CODE = "02001"; 
 	
@@ -104,6 +116,11 @@
 	/*
 		Hotel catalog from XXS
 	*/
+	
+	/**
+	 * Prefix shared by every code in the hotel catalog.
+	 */
+	public final static String CATALOG_HOTEL = "03";
 	
 	public final static String X03001_INVALID_CHAIN_CODE = "03001"; 
 	
@@ -130,6 +147,11 @@
 		Hotel create from XXS
 	*/
 	
+	/**
+	 * Prefix shared by every code in the hotel create catalog.
+	 */
+	public final static String CATALOG_HOTEL_CREATE = "04";
+	
 	public final static String X04001_INVALID_ADDRESS = "04001"; 
 
 	public final static String X04002_INVALID_EXPIRATION_DATE = "04002"; 
@@ -148,6 +170,11 @@
 		Currency catalog from XXS
 	*/
 	
+	/**
+	 * Prefix shared by every code in the currency catalog.
+	 */
+	public final static String CATALOG_CURRENCY = "05";
+	
 	public final static String X05001_MISSING_REQUEST_INFORMATION = "05001"; 
 
 	public final static String X05002_MISSING_FROM_CURRENCY_IN_CURRENCY_REQUEST = "05002";
@@ -160,6 +187,11 @@
 		Fare catalog from XXS
 	*/
 	
+	/**
+	 * Prefix shared by every code in the fare catalog.
+	 */
+	public final static String CATALOG_FARE = "06";
+	
 	public final static String X06001_FARE_BASIS_NOT_FOUND_FOR_CITYPAIR_DATE = "06001"; 
 	
 	public final static String X06002_INVALID_AIRPORT_CITY_CODE = "06002"; 
@@ -179,6 +211,11 @@
 	/*
 		check for Air Carrier code	from XXS
 	*/
+	
+	/**
+	 * Prefix shared by every code in the airline code catalog.
+	 */
+	public final static String CATALOG_AIRLINE_CODE = "07";
 
 	public final static String X07001_INVALID_AIRLINE_CODE = "07001";
 	
@@ -186,6 +223,8 @@
 	 * The 08 group mixes air, car, hotel and record errors under one prefix, so here the prefix
 	 * does not point to a single product.
 	 */
+	public final static String CATALOG_08 = "08";
+	
 	public final static String X08001_Check_Number_Of_Cars = "08001";
 	
 	public final static String X08002_Check_Number_In_Party = "08002";
@@ -242,6 +281,8 @@
 	 * The 09 group reuses meanings from earlier catalogs (input, airline code, city code) under
 	 * new values.
 	 */
+	public final static String CATALOG_09 = "09";
+	
 	public final static String X09001_INVALID_INPUT = "09001";
 
 	public final static String X09002_INVALID_AIRLINE_CODE = "09002";
@@ -249,10 +290,186 @@
 	public final static String X09003_MISSING_CITY_CODE = "09003";
 
 	public final static String X09004_INVALID_CITY_CODE = "09004";
+
+	/**
+	 * Catalog of the one code outside the five-digit layout. It is the code's leading letter, not
+	 * a two-digit prefix.
+	 */
+	public final static String CATALOG_GENERAL = "C";
 
 	/**
 	 * This is the only code outside the five-digit layout: four characters with a leading letter.
 	 * A check that assumes five digits will not match it.
 	 */
 	public final static String XC00278_GENERAL_ERROR_SABRE = "C278";	
+
+	/**
+	 * Answers what the constants alone leave to the caller: whether a received code is one listed
+	 * here and which catalog lists it. Codes are matched by exact value, as callers already compare
+	 * them, so a code with surrounding blanks or a different case is not found. The catalog is the
+	 * one that lists the code, not the product its name mentions: 02020 belongs to CATALOG_CAR.
+	 */
+	public static final class Lookup
+	{
+		/*
+			One row per catalog, in the order of the headings above. The first entry of a row is
+			the catalog, the rest are its codes. A new code must be added to its row as well.
+		*/
+		private static final String[][] CATALOGS =
+		{
+			{
+				CATALOG_AIR,
+				X01001_NO_PREVIOUS_AVAILABILITY, X01002_INVALID_AIRPORT_CITY_CODE,
+				X01003_INVALID_AIR_INFORMATION, X01004_INVALID_CLASS_OF_SERVICE,
+				X01005_INVALID_DATE, X01006_INVALID_AIR_SEGMENT_INFORMATION,
+				X01007_NOT_ALLOWED_FOR_CARRIER
+			},
+			{
+				CATALOG_CAR,
+				X02001_INVALID_VENDOR_CODE, X02002_INVALID_CAR_TYPE,
+				X02003_INVALID_RATE_TYPE, X02004_INVALID_PICK_UP_AIRPORT_CITY_CODE,
+				X02005_INVALID_DROP_OFF_LOCATION_CODE, X02006_INVALID_PICK_UP_AIRPORT_CITY_CODE,
+				X02007_INVALID_PICKUP_DATE, X02008_INVALID_DROPOFF_DATE,
+				X02009_INVALID_CHECK_DROPOFF_DATE, X02010_INVALID_NO_LOCATIONS_FOUND_AT_AIRPORT,
+				X02011_INVALID_CLOSED_AT_TIME_SPECIFIED, X02012_INVALID_CORP_ACCOUNT_NUMBER,
+				X02013_DROPOFF_LOCATION_CLOSED_AT_RETURN_TIME, X02014_LOCATION_CLOSED_AT_RETURN_TIME,
+				X02015_NOT_MATCHING_FREQUENT_RENTER_NUMBER, X02016_INVALID_FREQUENT_RENTER_NUMBER,
+				X02017_RESIDENCY_RESTRICTIONS_NOT_MET, X02018_NO_RATES_QUALIFY,
+				X02019_CAR_SPECIAL_EQUIPMENT_NOT_AVAILABLE, X02020_HOTEL_INVALID_FREQUENT_GUEST_NUMBER,
+				X02021_HOTEL_INVALID_CORPORATE_NUMBER_FIELD, X02022_CAR_BRANCH_NOT_AVAILABLE_AT_REQ_TIME,
+				X02023_CAR_STN_CLOSED_AT_REQ_TIME, X02024_CAR_RTRN_TIME_NEAR_CLOSE_NOT_ALLOWED,
+				X02025_CAR_ONE_WAY_RENTAL_IS_NOT_ALLOWED, X02026_CAR_NO_VALID_PRODUCTS,
+				X02027_CAR_NEED_VENDOR_CODE_WITH_DROP_OFF
+			},
+			{
+				CATALOG_HOTEL,
+				X03001_INVALID_CHAIN_CODE, X03002_INVALID_PROPERTY_CODE,
+				X03003_INVALID_ARRIVAL_DATE, X03004_VERIFY_NUMBER_OF_NIGHTS,
+				X03005_INVALID_INPUT, X03006_INVALID_PROPERTY_CODE,
+				X03007_INVALID_DEPARTURE_DATE
+			},
+			{
+				CATALOG_HOTEL_CREATE,
+				X04001_INVALID_ADDRESS, X04002_INVALID_EXPIRATION_DATE,
+				X04003_INVALID_ZIP_CODE, X04004_HOTEL_INVALID_CREDIT_CARD_INFORMATION,
+				X04005_ENTER_CREDIT_CARD_DATA, X04006_NO_CREDIT_CARD_FOR_ELEMENT_NUMBER_IN_PNR,
+				X04007_CREDIT_CARD_NOT_ACCEPTED_BY_VENDOR
+			},
+			{
+				CATALOG_CURRENCY,
+				X05001_MISSING_REQUEST_INFORMATION, X05002_MISSING_FROM_CURRENCY_IN_CURRENCY_REQUEST,
+				X05003_MISSING_TO_CURRENCY_IN_CURRENCY_REQUEST, X05004_MISSING_AMOUNT_CURRENCY_IN_CURRENCY_REQUEST
+			},
+			{
+				CATALOG_FARE,
+				X06001_FARE_BASIS_NOT_FOUND_FOR_CITYPAIR_DATE, X06002_INVALID_AIRPORT_CITY_CODE,
+				X06003_INVALID_FORMAT, X06004_NO_FARES_FOR_MARKET,
+				X06005_INVALID_PASSENGER_TYPE, X06006_CHECK_FLIGHT_INFORMATION,
+				X06007_INVALID_DEPARTURE_DATE, X06008_NO_DIRECT_FLIGHTS_FOUND
+			},
+			{
+				CATALOG_AIRLINE_CODE,
+				X07001_INVALID_AIRLINE_CODE
+			},
+			{
+				CATALOG_08,
+				X08001_Check_Number_Of_Cars, X08002_Check_Number_In_Party,
+				X08003_INVALID_INPUT, X08004_INVALID_AIR_SEGMENT_INFORMATION,
+				X08005_INVALID_CAR_TYPE, X08006_INVALID_HOTEL_CHAIN,
+				X08007_INVALID_ARRIVAL_DATE, X08008_INVALID_PROPERTY_NUMBER,
+				X08009_CHECK_NAME_FORMAT, X08010_INVALID_PASSENGER_TYPE,
+				X08011_INVALID_RECORD_LOCATOR, X08012_MISSING_RECEIVED_FROM,
+				X08013_INVALID_SEGMENT_NUMBER, X08014_UNABLE_TO_DELETE_SEGMENT,
+				X08015_UNABLE_TO_DELETE_TELEPHONE, X08016_ET_FAILED_SIMULTANEOUS_CHANGES,
+				X08019_UNABLE_TO_VERIFY_CONNECTION_TIME, X08021_FAILED_TO_BOOK_AIR_SEGMENT,
+				X08022_RATE_NOT_AVAILABLE, X08023_ONLY_ONE_CAR_SEGMENT_PERMITTED_FOR_SAME_DAY_SAME_LOCN,
+				X08024_PRE_RESERVED_SEATS_NOT_APPLICABLE, X08025_HOTEL_UNABLE_TO_SEND_CC_DEPOSIT_REQUIRED,
+				X08026_CAR_NO_RATES_ARE_AVAILABLE, X08028_INVALID_FORMAT_ON_OPTIONAL_FIELD,
+				X08029_CAR_INVALID_FREQUENT_RENTER_NUMBER, X08030_HOTEL_INVALID_ARC_IATA_NUMBER
+			},
+			{
+				CATALOG_09,
+				X09001_INVALID_INPUT, X09002_INVALID_AIRLINE_CODE,
+				X09003_MISSING_CITY_CODE, X09004_INVALID_CITY_CODE
+			},
+			{
+				CATALOG_GENERAL,
+				XC00278_GENERAL_ERROR_SABRE
+			}
+		};
+
+		private Lookup()
+		{
+		}
+
+		/**
+		 * Returns the catalog that lists the code, or null when the code is not listed here.
+		 */
+		public static String catalogOf(String code)
+		{
+			if (code == null)
+			{
+				return null;
+			}
+			for (int i = 0; i < CATALOGS.length; i++)
+			{
+				String[] row = CATALOGS[i];
+				for (int j = 1; j < row.length; j++)
+				{
+					if (row[j].equals(code))
+					{
+						return row[0];
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the code is one of the codes listed here.
+		 */
+		public static boolean isKnown(String code)
+		{
+			return catalogOf(code) != null;
+		}
+
+		/**
+		 * Returns a copy of the codes of the given catalog in file order, or an empty array when
+		 * no catalog has that value.
+		 */
+		public static String[] codesOf(String catalog)
+		{
+			for (int i = 0; i < CATALOGS.length; i++)
+			{
+				String[] row = CATALOGS[i];
+				if (row[0].equals(catalog))
+				{
+					String[] codes = new String[row.length - 1];
+					System.arraycopy(row, 1, codes, 0, codes.length);
+					return codes;
+				}
+			}
+			return new String[0];
+		}
+
+		/**
+		 * Tells whether the code follows the five-digit layout. XC00278_GENERAL_ERROR_SABRE does not.
+		 */
+		public static boolean isFiveDigit(String code)
+		{
+			if (code == null || code.length() != 5)
+			{
+				return false;
+			}
+			for (int i = 0; i < code.length(); i++)
+			{
+				char c = code.charAt(i);
+				if (c < '0' || c > '9')
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
